On the forgot-password screen, a phone field that holds only spaces counts as filled in, so a reset request goes out with no number in it. Spaces around a real number are also sent as typed and passed on to the verification-code screen. That screen takes its number from the field when the answer arrives, so it can differ from the one the request was made for.

Treat a blank field like an empty one, ignore surrounding whitespace, and always open the verification-code screen with the number that was submitted, even if the screen is recreated while waiting.

The check in vaildateData only asks whether the length of the text in editTextPhone is 0. That catches an empty field and nothing else. A field with three spaces has length 3, so it passes, and viewModel.forgetPassword is called with three spaces as the phone number. The user then waits for a request that cannot succeed in any useful way, although the enterPhone error already exists for this situation.

The second gap is surrounding whitespace, which a paste or a keyboard suggestion easily leaves behind. For the input " 0123456789 ", the present code sends all twelve characters, and onForgetPasswordSuccess puts the same twelve characters into the bundle under "phone". With the change, both places get "0123456789". For the input "   ", the present code sends the request, whereas the new code trims the text to an empty string, sets the enterPhone error on the field and returns.

The third gap is timing. onForgetPasswordSuccess reads editTextPhone again when the answer arrives, not when the request is sent. If the user changes the last digit in between, the request concerns one number and the verification-code screen receives another. The code would then probably be checked against a number that no code was sent to. I therefore want the number fixed at submission, so I store it in submittedPhone and let the success path use that.

I could instead disable the field while the request runs, but that changes how the screen behaves and still leaves the success path depending on view contents. I could also put the number into the view model, which might be a natural home for it, but that widens the change to another class for the sake of one string. A private property in the fragment is enough, provided that it survives recreation.

Recreation needs care. The view model comes from ViewModelProvider(this), so it normally outlives a configuration change, and a result can reach a new fragment instance whose submittedPhone would otherwise be null. I save the value in onSaveInstanceState and restore it in onCreate before initSettings registers the observer. If no number has been stored, success falls back to the trimmed field text. That covers a request started through the public viewModel property without going through vaildateData. I also assign submittedPhone before calling forgetPassword, so that the value is in place however quickly the wrapper changes.

I deliberately stop at trimming. Spaces or dashes inside a number stay as they are, because accounts may be stored in the form in which they were typed, and whether the server accepts such forms still has to be checked there. Letters are also still passed on, since this screen has no message for a malformed number, and enterPhone would be a misleading answer to one. The field itself is not rewritten, so the user keeps seeing the text as typed.

Existing use should not notice much. AuthJobsTest reaches this screen through its binding, and that property keeps its name and type, as does viewModel. For a number typed without surrounding whitespace and left alone until the answer arrives, the request argument and the bundle hold the same text as today. The keys "type" and "phone" and the value "forgetPassword" are unchanged. Two comments do become false: the one that says the phone number is passed exactly as typed, and the one that says even spaces are sent. Both have to be reworded.

Tests should pin down four cases. A field of spaces sets the error and starts no request. A padded number reaches both the request and the destination without its padding. A number edited after the tap still leads to a destination that gets the submitted one. Finally, a fragment recreated after the tap, with different text in its field, passes on the submitted number when success arrives. The last case is the one that fails if the state is not saved, so it deserves its own test.

@@ -25,8 +25,13 @@
     lateinit var binding: FragmentForgetPasswordBinding
     lateinit var viewModel: ForgetPasswordViewModel
 
+    // The phone number of the latest request, or null while none has been sent. The field can
+    // change before the answer arrives, so the success path uses this value.
+    private var submittedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedPhone = savedInstanceState?.getString(SUBMITTED_PHONE_KEY)
         initSettings()
     }
 
@@ -48,6 +53,12 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can deliver its result to a recreated fragment, which needs the number.
+        outState.putString(SUBMITTED_PHONE_KEY, submittedPhone)
+    }
 
     override fun initSettings() {
         super.initSettings()
@@ -107,10 +118,10 @@
         if (data != null && data.status) {
             Toast.makeText(context , data.data , Toast.LENGTH_LONG).show()
             val bundle = Bundle()
-            // The destination gets the flow type and the phone number exactly as typed, under the
-            // keys "type" and "phone".
+            // The destination gets the flow type and the phone number that the request was sent
+            // for, under the keys "type" and "phone".
             bundle.putString("type","forgetPassword")
-            bundle.putString("phone" , binding.editTextPhone.text.toString())
+            bundle.putString("phone" , submittedPhone ?: enteredPhone())
             getNavController()?.navigate(R.id.action_forgetPasswordFragment_to_sendVerificationCodeFragment , bundle)
 
         }
@@ -120,15 +131,30 @@
     }
 
     /**
-     * Empty text sets an error on the field and returns without a request; any other text, even
-     * spaces, is sent as it is, together with the current language from getLanguage.
+     * Empty or blank text sets an error on the field and returns without a request; any other
+     * text is sent without its surrounding whitespace, together with the current language from
+     * getLanguage.
      */
     fun vaildateData() {
-        if (binding.editTextPhone.text?.length == 0) {
+        val phone = enteredPhone()
+        if (phone.isEmpty()) {
             binding.editTextPhone.error = getString(R.string.enterPhone)
             return
         }
-        viewModel.forgetPassword(getLanguage(), binding.editTextPhone.text.toString())
+        // Stored before the call, so that it is set however quickly the wrapper changes.
+        submittedPhone = phone
+        viewModel.forgetPassword(getLanguage(), phone)
+    }
+
+    /**
+     * The text of the phone field without surrounding whitespace; characters inside it stay.
+     */
+    private fun enteredPhone(): String {
+        return binding.editTextPhone.text?.toString().orEmpty().trim()
+    }
+
+    private companion object {
+        const val SUBMITTED_PHONE_KEY = "submittedPhone"
     }
 
 
